The refusal tests for .blend files only ever show that broken copies fail. They never show that an untouched copy, written to the temporary folder in the same way, still opens or loads. A refusal could therefore come from the copying itself, or from a temp file without a .blend name, and the tests would still pass.

Each refusal test should first prove that its unmodified bytes are accepted: the file opens and reads the same catalogue as the sample, and the mesh loads as triangles. Then the refusal can only come from the bytes that were changed.

The two refusal tests build their failures the same way. They read the sample file into a byte array, overwrite some bytes, write the result into the `TemporaryFolder` and then open or load it. `brokenFilesAreRefused` hands each copy to `assertRefused`. That helper writes the bytes to `folder.newFile()`, a file with a generated name and no .blend ending, calls `BlenderFileImpl.open(file)` and expects a `BlenderFileException` with a given message. `missingAndUntriangulatedMeshesAreRefused` finds the first polygon pattern and raises the count byte at offset 4 of it from 3 to 4. It writes the result to "quad.blend" and expects the loader to reject the mesh as not triangulated.

Neither test has a control. Nothing shows that the plain sample bytes survive the round trip through `Files.write` into the temporary folder and are accepted there. The exact messages protect the tests somewhat, since a random failure is unlikely to produce "Illegal endianness". Still, the tests claim that the overwritten bytes cause the refusal, and that claim stays unproven. A broken copy path would also hide behind the untriangulated case, because the loader is never shown to read a temp-folder file successfully.

I want a positive twin for each refusal. In `brokenFilesAreRefused`, the untouched `quad` array goes through the same write-to-folder path before the cases run, and it must open. Two things make that meaningful. First, the opened copy must have a "DNA1" block, which `getFileBlocksByIdentifier` already returns as a list in the catalogue test. Second, its exported catalogue must equal the one exported from `QUAD` itself. The catalogue comparison is the strongest check available through calls this file already makes: `open`, `getFileBlocksByIdentifier` and `exportCatalogue`. If the copy were mangled anywhere in the structure definitions, the XML would differ.

I put this into a private `assertAccepted(byte[])` next to `assertRefused`, so the two read as a pair and write their files in exactly the same way. The export into a string becomes a small static `export` helper, so the comparison stays on one line. I leave the catalogue test itself alone. It asserts on specific fragments, and rewriting it would not serve this purpose.

For the untriangulated case the control has to go through the asset loader, because that is what refuses the mesh. After `indexOf` has found the polygon pattern and `assertTrue(at > 0)` has passed, but before `bytes[at + 4]` is raised, I write the still-untouched bytes to "intact.blend". I load "Quad" from it and check two of the things the first test checks of the sample: mode `Triangles` and 36 index elements. Only then is the count raised and the modified copy written to "quad.blend" as before. The two names differ, so `folder.newFile` does not fail on a duplicate.

A successful load probably needs the display that `quadLoadsIntoATriangleMesh` creates with `TestDisplay.create()`. Today this test never loads anything successfully, so it never needed one. I call `TestDisplay.create()` at the start of the test, the same way the quad test does. The "Cube" case still ends in the same `OperatorException`, because looking up the name fails before anything would reach the display. Calling `create` in more than one test is probably harmless, since the quad test already calls it per test method. That still has to hold when the tests run in one JVM.

I considered a control per corruption case instead, writing the original header back over each broken copy. The overwritten range is always taken from `quad` itself, though. The first case writes 13 bytes, "NOTBLEND-v263", and the others write 12. Restoring `c[0].length()` bytes from `quad` simply gives `quad` again, so one control before the loop says the same thing without the loop noise. Checking only that the copy opens, without the catalogue comparison, would be weaker: a copy truncated somewhere after the DNA1 block would still open.

Some examples show the difference. Suppose the copy path truncated files to the 12-byte header plus the end block. Today the "NOTBLEND" case would still yield "File corrupt" and the header cases their messages, so the test would stay green. The new control opens that copy, meets the refusal "No DNA1 file block found!", and fails with the exception before any case runs. With a correct copy path, the control opens the copy, finds one or more DNA1 blocks, and both exports contain the same `<structure size="20" name="MVert">` entries. In the untriangulated test, "intact.blend" yields a triangle mesh with 36 indices. "quad.blend", which differs from it only in the one byte at `at + 4`, yields "The mesh <Quad> needs to be triangulated!".

Nothing existing is loosened. Every current assertion, message text and case stays as it is, and the new checks only run before them. `assertRefused`, `load` and `indexOf` keep their signatures. The helpers are private to the test class, so no other code depends on them. The extra `BlenderFileImpl.open(QUAD)` in the control mirrors the catalogue test, which also opens it without closing it.

The control pins down three things. The temp-folder copy of the untouched sample opens. It exports a catalogue identical to the sample's. Through the loader it gives a triangle mesh with the sample's 36 index elements. Every refusal that follows then rests on the overwritten bytes alone.

@@ -92,6 +92,9 @@
 	@Test
 	public void brokenFilesAreRefused() throws Exception {
 		byte[] quad = Files.readAllBytes(QUAD.toPath());
+		// The untouched copy, written the same way as the broken ones below, must open: each refusal
+		// then comes from the overwritten bytes and not from the copy itself.
+		assertAccepted(quad);
 		// Each string overwrites the file's start: the first breaks the identifier, the second
 		// puts '*' into the pointer-size mark and the third puts 'x' into the endianness mark.
 		String[][] cases = { { "NOTBLEND-v263", "File corrupt" }, { "BLENDER*v263", "Illegal pointersize" },
@@ -121,8 +124,26 @@
 		}
 	}
 
+	private void assertAccepted(byte[] bytes) throws Exception {
+		File file = folder.newFile();
+		Files.write(file.toPath(), bytes);
+		BlenderFileImpl copy = BlenderFileImpl.open(file);
+		// An accepted file has its catalogue block.
+		assertTrue(!copy.getFileBlocksByIdentifier("DNA1").isEmpty());
+		// The copy reads the same catalogue as the sample file itself.
+		assertEquals(export(BlenderFileImpl.open(QUAD)), export(copy));
+	}
+
+	private static String export(BlenderFileImpl blend) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		blend.exportCatalogue(out);
+		return out.toString("UTF-8");
+	}
+
 	@Test
 	public void missingAndUntriangulatedMeshesAreRefused() throws Exception {
+		// The intact copy below loads successfully, as in the quad test.
+		TestDisplay.create();
 		try {
 			// The sample file has no mesh of this name.
 			load(QUAD, "Cube");
@@ -138,6 +159,13 @@
 		int at = indexOf(bytes, polygons);
 		// Fails the test if the pattern isn't found, since indexOf gives -1 then.
 		assertTrue(at > 0);
+		// The untouched copy loads from the temporary folder, so the refusal below comes from the
+		// raised count alone.
+		File intact = folder.newFile("intact.blend");
+		Files.write(intact.toPath(), bytes);
+		Mesh mesh = load(intact, "Quad");
+		assertEquals(Mesh.Mode.Triangles, mesh.getMode());
+		assertEquals(36, mesh.getVertexBuffer(VertexBuffer.Type.Index).getElements());
 		bytes[at + 4] = 4;
 		File file = folder.newFile("quad.blend");
 		Files.write(file.toPath(), bytes);
